The two requests in CheckProfileDataPresenter repeat themselves. Each carries its own copy of the offline handling and the start of loading, and the profile check spells out the same store-and-report steps once for true and once for false, inside a hand-built observer with deep nesting. A later fix could easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once and checkProfileData is easy to follow. The view callbacks and their order, the stored flag, the error handling and the ability to cancel must all stay as they are.

The presenter offers two requests, checkProfileData and loadProfileInfo, and both open with the same sequence. They ask connectionDetector whether there is a connection, and if there is none they call hideLoading, then onConnectionError, and return. Otherwise they call showLoading and go on to the request. The two copies agree today, but nothing keeps them in agreement. The reason loading is hidden even though nothing has started is explained only in checkProfileData, so someone reading loadProfileInfo could take that call for a leftover and drop it.

The second repetition sits in the success path of the check. The code compares model?.check with true and then writes two branches that differ only in the literal passed to setProfileDataValid and onProfileDataResult. The condition already is the value that both branches want. With two branches there are two places where the stored flag and the reported result could drift apart, which is the one thing this method must not allow.

The third awkward part is the anonymous SingleObserver. It exists to supply three callbacks, and one of them, onSubscribe, does nothing except put the Disposable into compositeDisposable. Single has a subscribe overload that takes a success and an error consumer and returns a Disposable, so the registration can wrap the whole chain. That removes the observer's boilerplate and leaves the two outcomes as two lambdas.

For the opening sequence I want a small private function, beginLoading, that returns a Boolean. Offline it hides loading, reports the connection error and returns false; online it shows loading and returns true. Each caller then starts with a one-line early return. I considered a function that takes the request as a lambda, but that would push both bodies one level deeper, and depth is part of what I am trying to reduce. An early return also matches how the methods already read.

The call order needs care. In loadProfileInfo, handleConnectionLayouts runs before the connectivity test, so the view adjusts its layouts whether or not there is a connection. That call has to remain in loadProfileInfo, ahead of beginLoading, and must not move into the helper, because checkProfileData does not make it. Likewise the service methods are still called only after beginLoading has returned true, so an offline user triggers no call to the service.

I am deliberately not folding the scheduler selection into a shared helper. checkProfile clearly gives a Single, since it is subscribed with a SingleObserver. getProfileInfo probably does too, but its declared type still has to be checked, and a helper typed on Single would rest on that assumption. Two short operator lines are a cheap repetition next to that risk, and they carry no rule that could drift in the way the offline handling can.

For the verdict, take a successful response whose body has check equal to true. Today the first branch stores true and reports true. With a single isValid value computed as t.body()?.check == true, isValid is true, and the same two calls receive it in the same order. Now take a successful response with a null body. Today model is null, the comparison is false, and the else branch stores false and reports false. Under the new form the safe call gives null, null == true is false, and both calls get false. A check that is null or false ends the same way.

The unsuccessful branch can lose a level as well. At present the message is computed and tested inside a let on errorBody. I can let that block produce only the message, so errorMessage is null when there is no error body, and the existing isNullOrEmpty test then covers that case together with an empty or null message. For a response with no error body, the current code skips the let and calls nothing after hideLoading; the new code gets a null errorMessage, fails the test and also calls nothing. A non-empty message still reaches onProfileDataError. The comment there should mention the missing body, since the one test now handles it.

Cancellation is where the observer swap deserves attention. Today the Disposable enters compositeDisposable during onSubscribe; afterwards it enters as soon as subscribe returns. Results are delivered through the Android main thread scheduler, which posts them, so a caller on the main thread cannot receive a result between those two moments. Disposing the returned object disposes the upstream, which keeps the purpose stated in the onSubscribe comment: cancel can stop this request too. The failure lambda still hides loading and passes null to onProfileDataError, and the comment about that null argument remains useful.

With the observer gone, the imports of SingleObserver, Disposable, CheckProfileEntity and Response have no use here, because the lambda parameter's type is inferred from the Single. They should go along with it. No public signature changes: MainActivity and EditProfileDetailsFragment call checkProfileData without arguments and ignore any result, EditProfileMainFragment does the same with loadProfileInfo, and the constructor used by the generated factory is untouched.

A test should pin the behaviour rather than the structure. With a detector that reports no connection, both methods should produce hideLoading followed by onConnectionError, never showLoading, and no call on the service; for loadProfileInfo, handleConnectionLayouts should come first. With a connection, showLoading should precede the service call. Those cases would catch a mistake in beginLoading from either side.

For checkProfileData I would also cover check as true, false and null, plus a null body, asserting each time that the stored flag and the reported result are equal. An unsuccessful response needs one case with a message and one without, the second expecting no callback after hideLoading and no write to the flag. A thrown failure should give hideLoading and then onProfileDataError(null). Finally, calling cancel before the response is delivered should leave the view without a result, which guards the new way of registering the subscription.

@@ -10,20 +10,15 @@
 
 import app.axor.managers.ConnectionDetector
 import app.axor.managers.SharedPreferencesManager
-import app.axor.model.entities.new_api_entities.CheckProfileEntity
 import app.axor.model.network.ApiRequestService
 import app.axor.utils.AxorUtils
 import app.axor.view.mvpviews.CheckProfileDataView
 
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
-
-import retrofit2.Response
 
 class CheckProfileDataPresenter @Inject constructor(
         private val apiRequestService: ApiRequestService,
@@ -34,80 +29,62 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun checkProfileData() {
+        if (!beginLoading()) return
+
+        compositeDisposable.add(apiRequestService.checkProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { t ->
+                        view?.hideLoading()
+                        if (t.isSuccessful) {
+                            // Only an explicit check of true counts as valid. A null body, or a
+                            // check that is null or false, is stored and reported as false.
+                            val isValid = t.body()?.check == true
+                            sharedPreferencesManager.setProfileDataValid(isValid)
+                            view?.onProfileDataResult(isValid)
+                        } else {
+                            // Obtain the response error body and handle the error
+                            val errorMessage = t.errorBody()?.let { AxorUtils.obtainServerErrorMessage(it) }
+                            // A non-successful response whose error body is missing, or gives an
+                            // empty or null message, reaches the view with no callback beyond the
+                            // hidden loading indicator.
+                            if (!errorMessage.isNullOrEmpty()) {
+                                view?.onProfileDataError(errorMessage)
+                            }
+                        }
+                    },
+                    {
+                        view?.hideLoading()
+                        // Thrown failures pass null instead of a message, so onProfileDataError
+                        // must accept a null argument.
+                        view?.onProfileDataError(null)
+                    }
+                ))
+
+    }
+
+    /**
+     * Shows loading and returns true when online. Otherwise reports the connection error and
+     * returns false, and the caller must not send its request.
+     */
+    private fun beginLoading(): Boolean {
         // When offline, loading is hidden as well as reported, so the view ends in a non-loading
         // state.
         if (!connectionDetector.isConnectionToInternet()) {
             view?.hideLoading()
             view?.onConnectionError()
-            return
+            return false
         }
         view?.showLoading()
-
-        apiRequestService.checkProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<CheckProfileEntity>> {
-                    override fun onSuccess(t: Response<CheckProfileEntity>) {
-                        view?.hideLoading()
-                        if (t.isSuccessful) {
-                            val model = t.body()
-                            // Only an explicit check of true counts as valid. A null body, or a
-                            // check that is null or false, is stored and reported as false.
-                            if (model?.check == true) {
-                                sharedPreferencesManager.setProfileDataValid(true)
-                                view?.onProfileDataResult(true)
-                            } else {
-                                sharedPreferencesManager.setProfileDataValid(false)
-                                view?.onProfileDataResult(false)
-
-                            }
-
-
-                        } else {
-                            // Obtain the response error body and handle the error
-                            t.errorBody()?.let { errorBody ->
-                                val errorMessage = AxorUtils.obtainServerErrorMessage(errorBody)
-                                // A non-successful response whose error body gives an empty or
-                                // null message reaches the view with no callback beyond the hidden
-                                // loading indicator.
-                                if (!errorMessage.isNullOrEmpty()) {
-                                    view?.onProfileDataError(errorMessage)
-                                }
-                            }
-                        }
-                    }
-
-                    // The observer registers its own Disposable at subscription time, which lets
-                    // cancel stop this request as well.
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        // Thrown failures pass null instead of a message, so onProfileDataError
-                        // must accept a null argument.
-                        view?.onProfileDataError(null)
-                    }
-
-                })
-
+        return true
     }
 
     fun loadProfileInfo() {
         // The view adjusts its connection layouts before the connectivity check, so this step runs
         // both online and offline.
         view?.handleConnectionLayouts()
-        /**
-        Check connection and then send API request
-         */
-        if (!connectionDetector.isConnectionToInternet()) {
-            view?.hideLoading()
-            view?.onConnectionError()
-            return
-        }
-
-        view?.showLoading()
+        if (!beginLoading()) return
 
         val getProfileData = apiRequestService.getProfileInfo()
                 .subscribeOn(Schedulers.io())
